Writing the video-format extend info cuts the old block off the file before the new one is put together, and the size of the new block is known only once it has been written. A caller who wants to check for free space first has nothing to ask. Please make it possible to find out, for a given set of infos, the length that a write would declare and return, without a file and without altering the caller's map. The answer must follow the writer's own rules, including payloads too large to append. Writing itself must behave exactly as it does now.

The need comes from the order of work in writeExtendInfo. The file is shortened with setLength first, then the empty check runs, and only after that is the payload encoded and the total length added up. The length is the method's return value, so by the time a caller holds the number, the old block is gone and the new one has been written.

That matters most when storage is tight. If there is too little room for the new block, one of the later dest.write calls probably fails with an IOException, and the file is left without its old block and with part of a new one. A caller can avoid that only by knowing the size in advance. Today it would have to copy the size rules out of this class, and such a copy goes stale the moment the rules change.

The rules are few but easy to get wrong. The block starts with a 4-byte length, a 4-byte uuid marker and a 16-byte fixed tag, so 24 bytes in all. The encoded payload is added only if it is shorter than MAX_BUFFER_SIZE_APPEND, which is 10240, or if extendDebug is set. After that come 47 bytes for a live-photo block, or 31 for a joint-shoot block when there is no live-photo key and at least one of the three joint keys is present.

So I want a measureExtendInfo that takes just the map and returns what writeExtendInfo would return for it. It has to share the arithmetic with the writer. A second hand-kept sum beside the first would be quicker to type, but it would bring back the same drift inside the class. I therefore move the sum into getDeclaredLength and have both methods call it with the map and the payload length.

The size limit is tested twice at present, once when the payload is counted and once when it is written. With measuring there would be a third copy, so the test becomes isPayloadAccepted and the limit moves from a local to a class constant. The comparison stays strictly less than, with the debug flag as the alternative. The warning for a skipped payload still prints the same number, because it still reads MAX_BUFFER_SIZE_APPEND.

The version key needs some care. The writer puts version 2014 into the caller's own map before encoding, and the key stays there afterwards. The payload includes that entry, so measuring must include it too or the result comes out short. But a method that only answers a question should not alter its argument, so measureExtendInfo works on a HashMap copy. The writer keeps passing the original map, and anyone who relies on the version key appearing there still finds it.

An empty map needs its own answer. The writer returns 0 for it without adding a version, so measuring checks isEmpty before the copy and also returns 0. If the check came after the version was added, an empty map would look like a block of at least 24 bytes that the writer never produces.

Take a map with a live-photo string whose payload encodes to 100 bytes. Under the present lines the writer adds 24, then 100, then 47, and returns 171, but only after it has changed the file. Under the new lines measureExtendInfo returns 24 + 100 + 47 = 171 with no file involved, and the writer still returns 171.

Now take a map with the fullview key, no live-photo key and extendDebug off. If the payload is 10239 bytes, both methods give 24 + 10239 + 31 = 10294. At 10240 bytes the payload is refused, so the writer declares 55 today, and measuring gives 55 as well. That is the right figure for a space check, since the payload bytes are not written in that case. The result carries no separate signal that the payload was dropped, and I leave it that way because the return value is meant to mirror the writer's.

I considered a dry-run flag on writeExtendInfo instead. It would have to step around the truncation, the seek and every write, and callers would still need to supply an open file that the answer does not depend on. A separate method says more plainly that nothing is touched. Returning the net growth over the existing block is another possibility, but that needs the file to be read. The size of the new block is the part that callers have no way to get, so I keep to that.

Measuring does not cast the values. In the writer, a live-photo value that is not a String leads to a ClassCastException, while measureExtendInfo returns a length for the same map. I accept that and say so in its comment, since the size depends on which keys are present and on the encoded payload, and type checking belongs where the blocks are built. The method does declare IOException, as the writer does, because the encoding step may be one of its sources.

In the writer, the total is now settled in one step right after encoding, where the 47 or 31 used to be added inside the branches. Nothing between those points reads the total, so the four length bytes come out the same. If a cast fails in the joint branch, the exception is raised before any header byte is written, as it is now. The existing caller in the package, which passes a file and a map and keeps the returned length, needs no change.

Two assumptions remain. The first is that encodeExtendInfo gives the same number of bytes for a copy of the map as for the original. That is probably so for plain JSON content, but it should be confirmed if the encoder does anything sensitive to key order. The second is that extendDebug does not flip between measuring and writing, which could change the answer for a payload of 10240 bytes or more.

Tests should compare measureExtendInfo with the value writeExtendInfo returns for equal maps: a plain one, one with a live-photo key, one with each joint key, and one with both kinds, where 47 must win over 31. They should cover payloads on either side of 10240 and an empty map giving 0. They should also assert that the measured map has no version key it did not have before, while the written map has one.

@@ -2,7 +2,8 @@
  * Writes the video-format extend info block to the end of an open file. The block is a 4-byte
  * big-endian total length, a uuid marker and a fixed tag, then the JSON-encoded payload and an
  * optional live-photo or joint-shoot block. The class extends MediaExtendInfo to use its length
- * reader, encoder, block builders and debug flag.
+ * reader, encoder, block builders and debug flag. It can also work out the length of the block
+ * beforehand, without a file.
  */
 package media.extend;
 
@@ -19,6 +20,12 @@
     protected static final byte[] UUID_TAG = "uuid".getBytes();//uuidkey，uuid的key值
     protected static final byte[] VIVO_EXT_TAG = "vivoMediaExtInfo".getBytes();//uuid_value，mp4中uuid结构的固定值
 
+    private static final int MAX_BUFFER_SIZE_APPEND = 1024 * 10;
+    private static final int LENGTH_FIELD_SIZE = 4;
+    // Declared sizes of the optional block that follows the payload.
+    private static final int LIVE_PHOTO_BLOCK_SIZE = 47;
+    private static final int JOINT_INFO_BLOCK_SIZE = 31;
+
     /**
      * The existing block measured by getExtendInfoLength is cut off first, so the new block
      * replaces it. This happens before the empty check, so an empty map still strips an old block
@@ -32,39 +39,28 @@
             dest.setLength(dest.length() - extendInfoLength);
         }
 
-        final int MAX_BUFFER_SIZE_APPEND = 1024 * 10;
         if (srcInfos.isEmpty()) {
             Log.i(TAG, "appendExtendInfo empty infos ");
             return 0;
         }
 
-        int totalLength = 0;
-
         dest.seek(dest.length());//跳到文件结尾，准备写入扩展信息
 
         Log.i(TAG, "appendExtendInfo  infos =" + srcInfos);
-        byte[] extendLength = new byte[4];//扩展信息长度，总长度，包括4个长度字节
+        byte[] extendLength = new byte[LENGTH_FIELD_SIZE];//扩展信息长度，总长度，包括4个长度字节
         byte[] uuid_value = {117, 117, 105, 100};//uuid值 "uuid"
         byte[] media_ext_tag = VIVO_EXT_TAG;//扩展data标识
-        totalLength += extendLength.length + uuid_value.length + media_ext_tag.length;
 
-        // 添加扩展信息版本号
-        srcInfos.put("version", 2014);
-        // The version key was just added to the caller's map, so it is encoded into the JSON and
+        // The version key is added to the caller's map itself, so it is encoded into the JSON and
         // stays in the map afterwards.
-        byte[] extendInfo = MediaExtendInfo.encodeExtendInfo(new JSONObject(srcInfos));
+        byte[] extendInfo = encodeVersionedInfos(srcInfos);
         // A payload of 10240 bytes or more is left out of the length unless extendDebug is set,
         // and the write below skips it under the same condition, so the header matches what is
         // written.
-        if (extendInfo.length < MAX_BUFFER_SIZE_APPEND || extendDebug) {
-            totalLength += extendInfo.length;
-        }
+        int totalLength = getDeclaredLength(srcInfos, extendInfo.length);
 
         byte[] bytes2write = null;
-        boolean ContainJointShootInfo =
-                srcInfos.containsKey("com.android.camera.joint.fullview") ||
-                srcInfos.containsKey("com.android.camera.joint.conshoot") ||
-                srcInfos.containsKey("com.android.camera.joint.motioncapture");
+        boolean ContainJointShootInfo = containsJointShootInfo(srcInfos);
         // A live-photo value must be a String and takes priority. The joint-shoot keys are used
         // only when it is absent: missing keys read as false or 0, and present values must be a
         // Boolean or an Integer, or a ClassCastException escapes.
@@ -73,7 +69,6 @@
             Log.i(TAG, "appendExtendInfo livePhotoHashcode = " + livePhotoHashcode);
 
             bytes2write = MediaExtendInfo.buildLivePhotoBlock(livePhotoHashcode);
-            totalLength += 47;
         } else if (ContainJointShootInfo) {
             Object isFullViewObj = srcInfos.get("com.android.camera.joint.fullview");
             Object orientationObj = srcInfos.get("com.android.camera.joint.fullview.orientation");
@@ -90,8 +85,6 @@
                                        " bestMomentFlag = " + bestMomentFlag);
             bytes2write =
                     MediaExtendInfo.buildJointInfoBlock(orientation, groupId, bestMomentFlag, isFullView);
-
-            totalLength += 31;
         }
 
         // 将totalLength转换为4个长度字节
@@ -109,7 +102,7 @@
             int total = extendInfo.length;
             // Writes 1 KB chunks followed by a shorter tail. An oversized payload is skipped with
             // a warning, but the header already written still stands.
-            if (total > 0 && (total < MAX_BUFFER_SIZE_APPEND || extendDebug)) {
+            if (total > 0 && isPayloadAccepted(total)) {
                 final int PER_COPY_SIZE = 1024; //1K
                 int done = 0;
                 int copy_count = 0;
@@ -135,4 +128,52 @@
 
         return totalLength;
     }
+
+    /**
+     * Returns the length writeExtendInfo would declare and return for the same infos, without
+     * touching a file, so a caller can check for room before the old block is cut off. An empty
+     * map gives 0, and the caller's map is left as it is. Value types are not checked here, so a
+     * map that makes writeExtendInfo throw a ClassCastException can still be measured.
+     */
+    protected static int measureExtendInfo(final HashMap srcInfos) throws IOException {
+        if (srcInfos.isEmpty()) {
+            return 0;
+        }
+
+        // The version key counts towards the payload, so it goes into a copy of the map.
+        HashMap infos = new HashMap(srcInfos);
+        byte[] extendInfo = encodeVersionedInfos(infos);
+        return getDeclaredLength(infos, extendInfo.length);
+    }
+
+    // Adds the version key to the given map and encodes the whole map as the payload.
+    private static byte[] encodeVersionedInfos(final HashMap infos) throws IOException {
+        // 添加扩展信息版本号
+        infos.put("version", 2014);
+        return MediaExtendInfo.encodeExtendInfo(new JSONObject(infos));
+    }
+
+    // Adds up the header, the payload if it is accepted, and the optional trailing block.
+    private static int getDeclaredLength(final HashMap infos, final int payloadLength) {
+        int length = LENGTH_FIELD_SIZE + UUID_TAG.length + VIVO_EXT_TAG.length;
+        if (isPayloadAccepted(payloadLength)) {
+            length += payloadLength;
+        }
+        if (infos.containsKey("com.android.camera.livephoto")) {
+            length += LIVE_PHOTO_BLOCK_SIZE;
+        } else if (containsJointShootInfo(infos)) {
+            length += JOINT_INFO_BLOCK_SIZE;
+        }
+        return length;
+    }
+
+    private static boolean isPayloadAccepted(final int payloadLength) {
+        return payloadLength < MAX_BUFFER_SIZE_APPEND || extendDebug;
+    }
+
+    private static boolean containsJointShootInfo(final HashMap infos) {
+        return infos.containsKey("com.android.camera.joint.fullview") ||
+                infos.containsKey("com.android.camera.joint.conshoot") ||
+                infos.containsKey("com.android.camera.joint.motioncapture");
+    }
 }
